The six surface callbacks each repeat the same steps: check that forwarding is still enabled, check that a surface exists, call the matching native method, and log when the surface is missing. The SurfaceView and TextureView paths hold near-identical copies of this, so any change to the forwarding rules has to be made in several places and they can drift apart. getSurface() is also hard to follow because of its nested branches. The rules should live in one place for both view types, with no visible change to what reaches native code, what gets logged, or what getSurface() returns.

Today the class forwards six lifecycle events to native code. Three come from SurfaceHolder.Callback and three from TextureView.SurfaceTextureListener. Each of them spells out the same guard, mNativeHandle != 0, and the SurfaceView created callback and both changed callbacks also spell out the same null check on the surface. In that check the native method gets the surface, and otherwise a message such as "surfaceCreated:surface==null!" goes out through Log.e. The destroyed callbacks repeat the guard around nativeSurfaceDestroyed(mNativeWorker), and the TextureView one also clears localSurface when it forwards.

The cause is plain. The class serves two listener interfaces whose events mean the same thing to the native side, but each interface method was written out in full. The rule "forward only while the handle is nonzero" is the central contract of dispose(). It is restated six times, so nothing in the code keeps those copies in step.

I want one helper per native call. A created helper takes the surface and the message to log when it is missing. A changed helper takes the surface, the format, the width, the height and the same kind of message. A destroyed helper reports whether it actually forwarded. A tiny predicate holds the handle check, so the meaning of a zero handle is written down once. The callbacks then shrink to their log line plus one call. The only parts left in them are the ones that really differ between the view types: where the surface comes from, the format value, and the bookkeeping of localSurface.

The error text is passed in whole instead of being built from the callback name. The SurfaceView path logs "surfaceChanged:surface==null!", but the TextureView path logs "onSurfaceTextureSizeChanged:localSurface==null!". Building the text from a prefix would either change one of these strings or need a second parameter just for the word that differs. Passing the full message keeps every existing log text character for character.

The TextureView availability callback needs care. It creates the Surface only while forwarding is enabled, so a disposed renderer never wraps the texture or stores it. I keep the isForwarding() check around the new Surface(surface) assignment in that callback, and then hand the stored surface to the created helper. The helper checks the handle again, which costs nothing. Its missing-surface branch can never run there, because a freshly constructed Surface is never null. The message I pass, "onSurfaceTextureAvailable:surface==null!", is therefore a new text that cannot actually appear.

For destruction, the helper returns a boolean instead of hiding the localSurface reset inside itself. That reset belongs only to the TextureView path, and it happens only when the native call happened. So onSurfaceTextureDestroyed clears localSurface exactly when forwardSurfaceDestroyed() returns true, and it still returns true afterwards so the view releases the texture. The SurfaceView path just ignores the result.

One small difference in order: the SurfaceView callbacks now read holder.getSurface() before the handle is checked, because the surface is an argument to the helper. Before, it was read only inside the guarded block. That getter only returns the holder's surface object and has no side effects, so this does not change what native code sees or what is logged. In the old code the nonzero branch actually called holder.getSurface() twice, and now it is called once.

I thought about folding the two interfaces behind a shared adapter, or about moving the surface lookups into the helpers. But the helpers would then need to know about the view type, which is exactly the branching I want to keep out of them. Passing the surface in keeps them independent of SurfaceView and TextureView alike.

getSurface() gets the same kind of cleanup. It first checks localView == null, then nests instanceof branches with inner ifs, and every failing path falls out to a shared final return null. A null localView fails both instanceof tests, so that first check adds nothing. I flatten the method into two early-returning branches. The SurfaceView branch returns null without a holder, and otherwise returns the holder's surface only when isValid() is true. I deliberately keep the direct isValid() call on whatever holder.getSurface() returns, without adding a null check, so the behaviour stays the same. The TextureView branch returns localSurface when set, and otherwise wraps the current SurfaceTexture in a fresh, unstored Surface, or returns null when there is no texture yet. Any other view type still gets null.

Two comments need updating. The field comment on mNativeHandle says every lifecycle callback checks it. After the refactor the helpers do the checking on the callbacks' behalf, so I reword that comment. The doc on getSurface says "otherwise falls through to null", which describes the old nested shape; I describe the null cases directly instead. The comment explaining why 0 is passed as the TextureView format moves along with the changed call.

Take an example with mNativeHandle nonzero, where surfaceChanged arrives with format 4, width 1280 and height 720 and the holder has a surface. The old code calls nativeSurfaceChanged(mNativeWorker, surface, 4, 1280, 720). The new code goes through forwardSurfaceChanged, passes the same five values and makes the same single native call. After dispose() the same event logs the info line in both versions, and neither version calls native code.

A second example: onSurfaceTextureSizeChanged arrives with width 640 and height 480 while the handle is nonzero, but before any availability event, so localSurface is null. The old code logs "onSurfaceTextureSizeChanged:localSurface==null!" and skips the native call. The new helper gets the same null surface and the same message, so it logs the identical text and also skips the call. If localSurface had been set, both versions call nativeSurfaceChanged with format 0, width 640 and height 480.

Nothing public changes. The constructor, dispose(), getNativeHandle(), getSurface() and the listener methods keep their signatures. The native method declarations stay exactly as they are, since their names and parameters are bound to native code. The new helpers are private.

A test should drive both listener paths with a nonzero handle and with a zeroed handle, and confirm that native calls happen only in the first case. It should check that a null surface produces the existing message texts, and that onSurfaceTextureDestroyed clears localSurface only when it forwarded and always returns true. For getSurface() it should cover an invalid SurfaceView surface, a TextureView before and after availability, and a null holder.

@@ -27,8 +27,8 @@
     private final static String TAG = "AndroidSurfaceRender";
     private SurfaceHolder holder;
     /**
-     * Zero acts as the disabled state: every lifecycle callback checks it before calling native
-     * code, and dispose() sets it back to zero.
+     * Zero acts as the disabled state: the forwarding helpers that every lifecycle callback goes
+     * through check it before calling native code, and dispose() sets it back to zero.
      */
     private long mNativeHandle = 0;
     /**
@@ -63,65 +63,44 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i(TAG, "surfaceCreated:mNativeHandle=" + mNativeHandle);
-        if (mNativeHandle != 0) {
-            if (holder.getSurface() != null) {
-                nativeSurfaceCreated(mNativeWorker, holder.getSurface());
-            } else {
-                Log.e(TAG, "surfaceCreated:surface==null!");
-            }
-        }
+        forwardSurfaceCreated(holder.getSurface(), "surfaceCreated:surface==null!");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int in_width, int in_height) {
         Log.i(TAG, "surfaceChanged:format=" + format + " in_width=" + in_width + " in_height=" + in_height + " mNativeHandle=" + mNativeHandle);
-        if (mNativeHandle != 0) {
-            if (holder.getSurface() != null) {
-                nativeSurfaceChanged(mNativeWorker, holder.getSurface(), format, in_width, in_height);
-            } else {
-                Log.e(TAG, "surfaceChanged:surface==null!");
-            }
-        }
+        forwardSurfaceChanged(holder.getSurface(), format, in_width, in_height, "surfaceChanged:surface==null!");
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(TAG, "surfaceDestroyed, mNativeHandle=" + mNativeHandle);
-        if (mNativeHandle != 0) {
-            nativeSurfaceDestroyed(mNativeWorker);
-        }
+        forwardSurfaceDestroyed();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.i(TAG, "onSurfaceTextureAvailable=" + mNativeHandle);
-        if (mNativeHandle != 0) {
+        if (isForwarding()) {
             // Wraps the texture once and keeps it, so the later size change and getSurface() hand
             // out this same object.
             localSurface = new Surface(surface);
-            nativeSurfaceCreated(mNativeWorker, localSurface);
+            forwardSurfaceCreated(localSurface, "onSurfaceTextureAvailable:surface==null!");
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.i(TAG, "onSurfaceTextureSizeChanged:format=0 in_width=" + width + " in_height=" + height + " mNativeHandle=" + mNativeHandle);
-        if (mNativeHandle != 0) {
-            if (localSurface != null) {
-                // A TextureView reports no pixel format, so 0 is passed where the SurfaceView path
-                // passes the holder's format.
-                nativeSurfaceChanged(mNativeWorker, localSurface, 0, width, height);
-            } else {
-                Log.e(TAG, "onSurfaceTextureSizeChanged:localSurface==null!");
-            }
-        }
+        // A TextureView reports no pixel format, so 0 is passed where the SurfaceView path
+        // passes the holder's format.
+        forwardSurfaceChanged(localSurface, 0, width, height, "onSurfaceTextureSizeChanged:localSurface==null!");
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.i(TAG, "onSurfaceTextureDestroyed, mNativeHandle=" + mNativeHandle);
-        if (mNativeHandle != 0) {
-            nativeSurfaceDestroyed(mNativeWorker);
+        if (forwardSurfaceDestroyed()) {
             localSurface = null;
         }
         // Returning true lets the TextureView release the SurfaceTexture itself after this
@@ -149,31 +128,75 @@
 
     /**
      * For a SurfaceView, returns the holder's surface only while it is valid; for a TextureView,
-     * returns the stored Surface if one exists; otherwise falls through to null.
+     * returns the stored Surface if one exists. Returns null for any other view, or when no usable
+     * surface is available.
      */
     public Surface getSurface() {
-        if (localView == null) {
-            return null;
-        } else if (localView instanceof SurfaceView) {
-            if (holder != null) {
-                Surface surface = holder.getSurface();
-                if (surface.isValid()) {
-                    return surface;
-                }
+        if (localView instanceof SurfaceView) {
+            if (holder == null) {
+                return null;
             }
-        } else if (localView instanceof TextureView) {
+            Surface surface = holder.getSurface();
+            return surface.isValid() ? surface : null;
+        }
+        if (localView instanceof TextureView) {
             if (localSurface != null) {
                 return localSurface;
-            } else {
-                // Wraps the current texture in a new Surface on each call without storing it; null is
-                // returned if the texture is not yet available.
-                SurfaceTexture texture = ((TextureView)localView).getSurfaceTexture();
-                if (texture != null) {
-                    return new Surface(texture);
-                }
             }
+            // Wraps the current texture in a new Surface on each call without storing it; null is
+            // returned if the texture is not yet available.
+            SurfaceTexture texture = ((TextureView)localView).getSurfaceTexture();
+            return texture != null ? new Surface(texture) : null;
         }
         return null;
+    }
+
+    /**
+     * Native calls are forwarded only while the handle is nonzero.
+     */
+    private boolean isForwarding() {
+        return mNativeHandle != 0;
+    }
+
+    /**
+     * Passes a newly created surface to native code while forwarding; a missing surface is logged
+     * with the given message instead.
+     */
+    private void forwardSurfaceCreated(Surface surface, String missingSurfaceMessage) {
+        if (!isForwarding()) {
+            return;
+        }
+        if (surface != null) {
+            nativeSurfaceCreated(mNativeWorker, surface);
+        } else {
+            Log.e(TAG, missingSurfaceMessage);
+        }
+    }
+
+    /**
+     * Passes a surface change to native code while forwarding; a missing surface is logged with
+     * the given message instead.
+     */
+    private void forwardSurfaceChanged(Surface surface, int format, int width, int height, String missingSurfaceMessage) {
+        if (!isForwarding()) {
+            return;
+        }
+        if (surface != null) {
+            nativeSurfaceChanged(mNativeWorker, surface, format, width, height);
+        } else {
+            Log.e(TAG, missingSurfaceMessage);
+        }
+    }
+
+    /**
+     * Reports surface destruction to native code while forwarding; returns whether it did.
+     */
+    private boolean forwardSurfaceDestroyed() {
+        if (!isForwarding()) {
+            return false;
+        }
+        nativeSurfaceDestroyed(mNativeWorker);
+        return true;
     }
 
     /**
